The writer screen tests should tie each started screen to the click that caused it. Today next() only takes the oldest started activity and compares its class. A final click that opens the same screen twice still passes, and a screen opened by an earlier action can be mistaken for the result of a later click. When a click opens nothing, the test dies with a NullPointerException instead of saying so. We want every such check to prove that this click opened exactly one screen, the expected one, with a clear failure otherwise. All existing checks on extras must stay.

The helper next() calls getNextStartedActivity() on the activity's shadow, compares the class name of the intent's component with the expected one, and returns the intent. It never looks at whether the queue held anything before the click or whether anything is left afterwards. Its own comment admits the weakness: calls must come in the same order as the clicks that started them. Nothing enforces that, because the click and the check are two independent statements in every test.

The clearest hole is at the end of a test. In the list test the last action is a click on the first row of the full list, followed by a check that EditorDetailActivity received "601". Suppose a doubled listener starts that screen twice, both times with "601". Under the present lines the first intent is taken, its class and id match, the second stays in the queue, and the test passes. Under the new lines the first intent still matches, but the queue is then found to hold another one and the test fails with a message about a second screen.

The second hole is misattribution. In the search test, clearing the field comes shortly before the click on row 1. If clearing wrongly opened EditorDetailActivity with "602" and the row click did nothing, the present check would accept the stale intent as the row's result. With the queue required to be empty before the click, that case stops right there. A duplicate in the middle of the list test is already caught today, but only by the following next() call, which reports a class mismatch against the wrong click. The new check reports it at the click that caused it.

The third problem is the way a dead click fails. getNextStartedActivity() returns null when nothing was started, and the helper immediately calls getComponent() on that value. The test does go red, but as a NullPointerException inside the helper, which says nothing about which screen was expected. An explicit assertion with the expected class name in its message turns this into an ordinary, readable failure.

I want the click and its verification to be one step, so next() takes the view as well and performs the click itself. Only then can it inspect the queue on both sides of the action. The alternative is to leave the signature alone and check emptiness only after taking the intent. That would catch the double start, but a leftover from an earlier action could still be taken for the current click, or be blamed on it. An emptiness check at the end of each test would have the same trouble with blame, and each new test would have to remember it.

For looking without consuming I use peekNextStartedActivity() on the same shadow. Taking the intent with getNextStartedActivity() would work for the final check too, but peeking states the intention better and leaves the queue untouched. The helper is private, so its changed parameter list concerns only the calls in this class, and all of them move to the new form. The only other additions are the static imports of assertNotNull and assertNull.

The existing expectations carry over unchanged: the search screen, the static page key for becoming an author, ids "601" and "602", and the article's id "110" with its title. Clicks that are not meant to open anything, such as clearing the search field, keep using click() directly. They gain coverage anyway, because the next screen check in that test begins by demanding an empty queue. The helper's comment has to change as well, since the ordering rule it states is no longer left to the caller.

One assumption deserves care: the screen must be started by the time click() returns. The present tests already read the queue straight after each click, so the new helper asks for nothing earlier than they do. The emptiness check after the click sees only what has been started by then, so a second start posted for later would surface at the following screen check, or not at all after the last one. I accept that limit, because a listener attached twice probably runs within the click itself.

@@ -13,6 +13,8 @@
 import static com.elratra.road.testutil.Screens.click;
 import static com.elratra.road.testutil.TestServer.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Each call takes one intent off the shadow's queue of started activities, so calls must come
-     * in the same order as the clicks that started them.
+     * Clicks the view and returns the one intent that the click started. The shadow keeps started
+     * activities in a queue. It must be empty before the click, or an earlier start would be taken
+     * for this one, and empty again afterwards, or a second start would go unnoticed.
      */
-    private static Intent next(Activity activity, Class<?> expected) {
+    private static Intent next(Activity activity, View view, Class<?> expected) {
+        assertNull("a screen was already started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        click(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second screen",
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -81,16 +90,15 @@
         Screens.pullDown(refresh);
         idleMainUntil(() -> count(all) == 10);
 
-        click(activity.findViewById(R.id.tv_search));
-        next(activity, EditorSearchActivity.class);
-        click(activity.findViewById(R.id.tv_become_author));
+        next(activity, activity.findViewById(R.id.tv_search), EditorSearchActivity.class);
         // The become-author entry opens CommonWebActivity with STATIC_BECOME_EDITOR under
         // KEY_INTENT_STATIC.
+        Intent become = next(activity, activity.findViewById(R.id.tv_become_author), CommonWebActivity.class);
         assertEquals(CommonWebActivity.STATIC_BECOME_EDITOR,
-                next(activity, CommonWebActivity.class).getStringExtra(CommonWebActivity.KEY_INTENT_STATIC));
-        click(row(all, 0).findViewById(R.id.ll_item));
+                become.getStringExtra(CommonWebActivity.KEY_INTENT_STATIC));
         // The first row of the full list opens writer 601.
-        assertEquals("601", next(activity, EditorDetailActivity.class).getStringExtra("editor_id"));
+        Intent writer = next(activity, row(all, 0).findViewById(R.id.ll_item), EditorDetailActivity.class);
+        assertEquals("601", writer.getStringExtra("editor_id"));
     }
 
     @Test
@@ -128,8 +136,8 @@
         // opened and carries writer 602.
         click(activity.findViewById(R.id.iv_search_clear));
         assertEquals("", field.getText().toString());
-        click(row(list, 1).findViewById(R.id.ll_item));
-        assertEquals("602", next(activity, EditorDetailActivity.class).getStringExtra("editor_id"));
+        Intent writer = next(activity, row(list, 1).findViewById(R.id.ll_item), EditorDetailActivity.class);
+        assertEquals("602", writer.getStringExtra("editor_id"));
     }
 
     @Test
@@ -163,8 +171,7 @@
         // After a pull-down the list must still hold one article, reloaded and not appended.
         idleMainUntil(() -> !Screens.refreshing(refresh));
         assertEquals(1, count(works));
-        click(row(works, 0).findViewById(R.id.ll_root));
-        Intent article = next(activity, ArticleDetailActivity.class);
+        Intent article = next(activity, row(works, 0).findViewById(R.id.ll_root), ArticleDetailActivity.class);
         // The article intent carries both the id and the title extras.
         assertEquals("110", article.getStringExtra("article.key.id"));
         assertEquals("季风与帆", article.getStringExtra("key.title.intent"));
